The audio manager accepts any float as a volume. The master music and master sound setters only guard the low end: values below 0.01 become zero. A value above 1, or NaN, is stored as it is. For music, it also goes straight to the audio module. Per-sound levels given when a sound is loaded, or changed later, are not checked at all. So a negative or oversized level turns into a negative or oversized channel volume when the sound plays. Every volume the manager keeps should stay within 0 to 1, and NaN should mean silence.

Today `p_masterMusicVolume` and `p_masterSoundVolume` handle exactly one case: `volume<0.01f` is replaced by `0.0f`. That comparison is false for anything from 0.01 upward, including 1.5 or positive infinity. It is also false for NaN. So the value lands in `m__masterMusicVolume` or `m__masterSoundVolume` untouched, and for music it also goes to `Bb_AudioWordCross.g_SetMusicVolume`.

The per-sound path is looser still. `p_loadSound` hands `defaultVolumeLevel` to the pool as is. `p_setSoundVolumeLevel` writes `volumeLevel` straight into `config.m_volumeLevel`. `p_playSound` then multiplies that level by the master sound volume to get the channel volume. A level of -0.5 therefore produces a negative channel volume. A level of 3.0 with a master of 1.0 asks the channel for 3.0.

Take an example. `p_masterMusicVolume(1.5f)` currently stores 1.5 and sets the music to 1.5. `p_masterMusicVolume(Float.NaN)` stores NaN, and that NaN later persists through `p_saveMasterVolume`. `p_setSoundVolumeLevel(id, 3.0f)` followed by a play at master 1.0 sets channel volume 3.0. After the change these give 1.0, 0.0 and 1.0 respectively. `p_setSoundVolumeLevel(id, -0.5f)` gives 0.0 instead of a negative product.

I want a single rule for what a valid level is, rather than repeating comparisons in four places. So I add one small method, `p_limitVolume`, at the top of the class. NaN and anything below 0 become 0. Anything above 1, infinity included, becomes 1. Everything else passes through. I test NaN explicitly with `Float.isNaN`, since every ordered comparison against NaN is false and a plain pair of range checks would let it slip through. Positive infinity is caught by `volume>1.0f` and negative infinity by `volume<0.0f`, so no separate check is needed for those.

The master setters call the limit first and keep their existing snap below 0.01 afterwards. Their documented behaviour for small values therefore stays exactly as it is: 0.005 still becomes 0.0. The per-sound paths get only the limit and no snap. A very quiet per-sound level such as 0.005 is a legitimate choice and is already attenuated by the master volume, so I do not change what existing small levels do. The alternative would be to clamp only at play time inside `p_playSound`. I reject that because the stored values would stay bad, `p_saveMasterVolume` would still write them out, and the getters would keep reporting them.

Once both factors are limited, the product in `p_playSound` can never leave 0..1. That function therefore needs no change, and its 0.5 × 0.8 example stays correct. The comments on the two master setters and on `p_setSoundVolumeLevel` need rewording to describe the limiting. The music comment in `p_masterMusicVolume` currently mentions only the snap, and the sound setter says it does the "same snap" as music. Both would become incomplete.

Callers can notice the change in two ways. A master or per-sound volume above 1 is now capped, and the getters `p_masterMusicVolume2` and `p_masterSoundVolume2` report the capped value. In-range values behave exactly as before, so the manager's construction through `m_SoundManager_new` and ordinary use are unaffected. The stored preference keys and their meaning stay the same. Values written from now on are simply always in range. Saved values are probably read back through these same setters at startup; if so, a previously saved out-of-range volume gets corrected on the next load, which is worth confirming.

Tests should cover four things for the master setters:
- 1.5 and positive infinity read back as 1.0.
- NaN and -0.3 read back as 0.0.
- 0.005 still reads back as 0.0.
- 0.5 reads back as 0.5.

For per-sound levels, a test should set 3.0 and -1.0 on a loaded sound and check that the config holds 1.0 and 0.0, and that 0.005 stays 0.005. A further check should confirm that a level passed as NaN to `p_loadSound` is stored as 0.0.

@@ -18,6 +18,18 @@
 	float m__masterMusicVolume=1.0f;
 	int m__musicState=0;
 	
+	// Brings a volume level into the 0 to 1 range the audio calls expect. NaN is treated as
+	// silence, negative values become 0 and anything above 1, including infinity, becomes 1.
+	public final float p_limitVolume(float volume){
+		if( Float.isNaN(volume) || volume<0.0f ){
+			return 0.0f;
+		}
+		if( volume>1.0f ){
+			return 1.0f;
+		}
+		return volume;
+	}
+	
 	public final void p_pauseMusic(){
 		if( m__musicState==1 ){
 			Bb_AudioWordCross.g_PauseMusic();
@@ -93,7 +105,9 @@
 	}
 	
 	public final void p_masterMusicVolume(float volume){
-		// Volumes below 0.01 snap to exactly zero.
+		// Out-of-range and NaN volumes are limited to 0..1 first, then volumes below 0.01 snap
+		// to exactly zero.
+		volume=p_limitVolume(volume);
 		if( volume<0.01f ){
 			volume=0.0f;
 		}
@@ -118,8 +132,9 @@
 	}
 	
 	public final void p_masterSoundVolume(float volume){
-		// Same snap to zero as the music volume; the new value takes effect from the next
-		// p_playSound call.
+		// Same limiting and snap to zero as the music volume; the new value takes effect from
+		// the next p_playSound call.
+		volume=p_limitVolume(volume);
 		if( volume<0.01f ){
 			volume=0.0f;
 		}
@@ -147,14 +162,17 @@
 	}
 	
 	public final void p_loadSound(int soundId, String fileName, int defaultChannel, float defaultVolumeLevel){
-		m__soundPool.p_put(soundId,fileName,defaultChannel,defaultVolumeLevel);
+		// The default level is limited to 0..1 so that a bad value cannot push the channel
+		// volume below zero or above the master volume.
+		m__soundPool.p_put(soundId,fileName,defaultChannel,p_limitVolume(defaultVolumeLevel));
 	}
 	
 	public final void p_setSoundVolumeLevel(int soundId, float volumeLevel){
-		// An id that was never loaded is silently ignored.
+		// An id that was never loaded is silently ignored. The level is limited to 0..1 like
+		// the default given to p_loadSound, without the snap to zero of the master volumes.
 		C_SoundWordCrossConfig config = m__soundPool.p_Get2(soundId);
 		if( config!=null ){
-			config.m_volumeLevel=volumeLevel;
+			config.m_volumeLevel=p_limitVolume(volumeLevel);
 		}
 	}
 
